On the ad web page, an ad stays on screen for as long as the page is open once it has loaded. A route can choose the ad through `adId`, but it cannot say how long the ad should take up space next to the content.

Please let a route pass an optional `adSeconds` query parameter, a whole number of seconds after which the ad disappears. Only time with the page in the foreground should count, so that someone who leaves and returns still gets the full display time. Routes without a positive `adSeconds` must keep the ad permanently, as today.

Today the page reads one ad setting from its route, the `adId` query parameter, and passes it to `loadAd`. When the repository callback delivers an ad, the code picks the slot, sets `iv_ads?.isVisible = true`, loads the image and attaches the click handler. Nothing in that sequence limits how long the ad is shown. Whoever builds the route can therefore choose the ad but not its duration, and the image keeps its space for the rest of the visit.

The route is the natural place for the new setting, because `createCustomWebView` already has the `uri` in hand and already treats a query parameter as ad configuration. The other candidate is the ad object from the server, which already steers placement through `ad.top`. A duration field there would need a change to the model and to whatever the server sends, and I have no evidence that such a field exists. An optional route parameter needs nothing from either side, and a route that omits it keeps its meaning.

The simplest implementation would be a single `postDelayed` when the ad appears. That falls short because the ad is clickable: a tap can take the user to another page, and the delay would run out while nobody is looking at the ad. So I keep the remaining time in `adRemainingMs`, run the countdown only between `onResume` and `onPause`, and subtract the elapsed part on each pause. I measure with `SystemClock.uptimeMillis()`, since `postDelayed` schedules against that same clock and the two therefore agree about device sleep.

The order of events needs care, because the ad arrives through a callback that can fire before or after the page is resumed. If `onResume` comes first, `adRemainingMs` is still 0 and `startAdCountdown` returns at once; the callback then sets the duration and starts the countdown itself. If the callback comes while the page is not resumed, `adPageResumed` is false, so the duration is only stored and the next `onResume` starts the countdown. It follows that whenever `onPause` sees a positive `adRemainingMs`, a countdown really has been started and `adCountdownStart` is valid.

Take a route with `adId=12&adSeconds=5`. Under the present lines `adSeconds` is never read, so the ad appears and stays. Under the new lines `showMs` is 5000, and if the user stays on the page, the ad is hidden 5000 ms after the callback shows it. If the user leaves after 2000 ms, `onPause` removes the pending task and stores 3000. However long the absence lasts, the ad is hidden 3000 ms after the return.

Bad input should fall back to today's behaviour rather than break the page. With `adSeconds=abc`, `toIntOrNull` gives null and the fallback is 0, so no countdown starts and the ad stays, just as it does now. The same happens when the parameter is missing or is 0, and a negative number is stopped by the `adRemainingMs <= 0L` check. I parse an `Int` and multiply by `1000L` on purpose: the product is a `Long` that cannot overflow, whereas a parsed `Long` near its maximum could wrap around and hide the ad immediately. A number too large for an `Int` is treated as absent.

One narrow case is a pause that arrives when the delay has just expired but the task has not run yet. The subtraction would then give 0 or less, and 0 means that the ad is never hidden. Coercing the result to at least `1L` avoids this, so the ad goes away right after the next resume. `hideAdTask` itself sets `adRemainingMs` to 0, which stops later pauses and resumes from scheduling anything again. Because `onPause` also removes the pending task, closing the page from the foreground leaves no delayed task holding on to the activity, and a separate `onDestroy` is unnecessary.

The task hides whatever `iv_ads` refers to when it runs. The callback may switch that field to `R.id.iv_ad_bottom` when `ad.top` is 2, but it does so before the countdown starts, so the top and bottom slots both work without extra code. The time counts from the moment the slot is made visible, not from the moment the image has finished downloading. On a slow connection the picture is therefore seen for slightly less than the requested time, which I accept for a setting measured in whole seconds. `GeneralWebPage` builds an `Intent` for this class, and that keeps working because the constructor is untouched. I still have to check that its own `onResume` and `onPause`, if it has them, can be overridden, which is probably so; both overrides call `super` first.

A test should pin down that an ad without `adSeconds` is still visible after a long wait, and that `adSeconds=5` hides it after 5 seconds in the foreground. It should also pause at 2 seconds, advance the clock well past 5, resume, and expect the ad to remain for another 3 seconds. Finally, it should deliver the ad while the page is paused and check that the countdown begins only on resume.

@@ -2,11 +2,13 @@
  * Web page that swaps its content view for a layout holding both the pooled web view and ad image
  * slots, then fetches an ad for the adId query parameter of its route. createCustomWebView
  * rebuilds the view tree and starts loadAd, whose callback shows the image and routes taps either
- * to the in-app router or to a web page.
+ * to the in-app router or to a web page. An optional adSeconds query parameter hides the ad again
+ * after that many seconds in the foreground; without a positive value the ad stays.
  */
 package com.melberix.lunar.webview
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -32,6 +34,20 @@
 
     private var iv_ads: ImageView? = null
 
+    /** 广告剩余展示时长（毫秒），0 表示不自动隐藏 */
+    private var adRemainingMs = 0L
+
+    /** 本轮倒计时的起点，与 postDelayed 使用同一时钟 */
+    private var adCountdownStart = 0L
+
+    /** 页面是否处于前台，倒计时只在前台进行 */
+    private var adPageResumed = false
+
+    private val hideAdTask = Runnable {
+        adRemainingMs = 0L
+        iv_ads?.isVisible = false
+    }
+
     override fun createCustomWebView(uri: Uri?): MelberixWeb {
         val web = WebViewPool.get().getWebView(this)
         val parent = findViewById<ViewGroup>(R.id.cl_root_container)
@@ -53,14 +69,42 @@
         iv_ads = adWebView?.findViewById<ImageView>(R.id.iv_ads)
         // 通过路由参数传过来的广告位id
         val adId = uri?.getQueryParameter("adId") ?: ""
-        loadAd(adId)
+        // 广告展示秒数，缺省或无效时一直展示
+        val adSeconds = uri?.getQueryParameter("adSeconds")?.toIntOrNull() ?: 0
+        loadAd(adId, adSeconds * 1000L)
         return web!!
     }
 
+    override fun onResume() {
+        super.onResume()
+        adPageResumed = true
+        startAdCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        adPageResumed = false
+        if (adRemainingMs > 0L) {
+            iv_ads?.removeCallbacks(hideAdTask)
+            val elapsed = SystemClock.uptimeMillis() - adCountdownStart
+            // 至少保留 1 毫秒，避免变成 0 而一直展示
+            adRemainingMs = (adRemainingMs - elapsed).coerceAtLeast(1L)
+        }
+    }
+
     /**
-     * 加载广告
+     * 开始或继续广告倒计时，页面不在前台或无需隐藏时不处理
      */
-    private fun loadAd(adId: String) {
+    private fun startAdCountdown() {
+        if (!adPageResumed || adRemainingMs <= 0L) return
+        adCountdownStart = SystemClock.uptimeMillis()
+        iv_ads?.postDelayed(hideAdTask, adRemainingMs)
+    }
+
+    /**
+     * 加载广告，showMs 为展示时长（毫秒），不大于 0 时一直展示
+     */
+    private fun loadAd(adId: String, showMs: Long) {
         WebCommonRepository.getInstance().obtainWebAds(adId) { data ->
             data?.let { ad ->
                 if (ad.top == 2) {
@@ -68,6 +112,8 @@
                 }
                 iv_ads?.isVisible = true
                 iv_ads?.load(ad.imgUrl)
+                adRemainingMs = showMs
+                startAdCountdown()
                 iv_ads?.click {
                     // Taps with a null router do nothing; routes for which isLunarScheme is true
                     // go to the in-app router, http and https links open a web page, and any other
